The rule for storing a nullable number in the parcel is spelled out by hand for startTime, indexNum and status, once when writing and again when reading, and the two sides express it in different styles. A slip in any one of these places shifts every read that comes after it. Please give this rule a single definition per number type, with writing and reading side by side, so that the two halves can be checked together. The parcel contents must stay exactly as they are today, and a null number must still come back as null.

The parcel layout for this class ends with three nullable numbers: startTime as a long, then indexNum and status as ints. Each is stored as an int flag, followed by the value only when there is one. A parcel carries no field names or markers, so a reader that consumes one int too many or too few misreads everything after that point without necessarily failing.

At present that rule has no definition of its own. The writing side repeats a four-line block for each number, and the reading side repeats an if expression for each number inside the constructor call. That makes six hand-written copies of one convention, and the two halves sit in different methods, so checking one against the other means going back and forth between them.

The two halves also look nothing alike. Writing uses ?.let with an elvis fallback, while reading compares the flag with 0. The writing form has a subtle property: the fallback parcel.writeInt(0) runs whenever the let block yields null, not only when the number itself is null. That is correct today, because writeLong and writeInt return nothing and Kotlin treats the result as Unit, which is not null. If someone later ended the block with an expression that can be null, an extra 0 would follow a value that was already written. A plain if and else does not depend on the result of the last call.

I want one writer and one reader per number type, placed directly next to each other. They become private extension functions on Parcel in the companion object: writeNullableLong with readNullableLong, and writeNullableInt with readNullableInt. The nested Creator class can call private members of the companion, so both writeToParcel and createFromParcel reach them without any of the helpers becoming public. The two flag values also get names, FLAG_NULL, which all four functions share, and FLAG_PRESENT, which only the two writers use.

A single generic pair that takes a lambda for the actual read or write would be shorter still. I decide against it because each call would then have to name writeLong or readInt again, and that is exactly the choice that must match on both sides. Passing a long to writeInt fails to compile, but pairing writeLong(it.toLong()) with readInt for an Int field would go unnoticed until the values came back wrong. With typed helpers, the width of the value is settled inside a pair that sits on one screen.

Another tempting simplification is to drop the flags and write a sentinel such as -1 for null. That changes the layout and makes one legitimate number impossible to store. A parcel can also pass between processes, so I keep the layout fixed and treat this purely as a restructuring of the code.

Take a barrier with startTime 5000, indexNum null and status 2. The present lines write 1 and then the long 5000, then a lone 0, then 1 and 2. With the helpers, writeNullableLong(5000) writes FLAG_PRESENT, which is 1, and then the long 5000. writeNullableInt(null) writes FLAG_NULL, which is 0, and nothing else, and writeNullableInt(2) writes 1 and 2. The sequence is the same, and reading it gives 5000, null and 2 both before and after.

Zero is the case most easily confused with null, since both involve writing a 0. A startTime of 0 is not null, so the present code writes the flag 1 and then a long 0, and reading returns 0. The helper tests value == null rather than comparing the number with anything, so it also writes 1 and then 0. A null startTime gives only the flag 0, and readNullableLong returns null for it, not the constructor's default of 0. The comment above the constructor call should say this in terms of the number instead of the flag, because the flag is no longer handled at that spot.

On the reading side, the present check is readInt() != 0, so any non-zero flag counts as present, not just 1. I keep that by comparing with FLAG_NULL instead of testing for equality with FLAG_PRESENT. The writer only ever produces 0 or 1, so the distinction hardly matters in practice, but there is no reason to make the reader stricter in a change that is meant to preserve behaviour.

The order of the fields still matters and still lives in two places. Named arguments are evaluated in the order they are written, so the three reads must remain startTime, indexNum and status, matching the three calls in writeToParcel. The helpers do not protect against swapping indexNum and status, because both are ints. The header comment therefore keeps its warning about order, and it now points to the companion for the layout of a single number. The example with 5000 moves to the KDoc of the long writer, where the flag is actually written.

For the rest of the program this should be invisible. BarrierPKGameStartMessage holds a nullable BarrierInfo and keeps using the class as before. BarrierPKMicSeatConfigChangeMsg declares its own nested BarrierInfo, which AVPKLinkExtraData uses, and that is a separate class which this work does not touch. The private helpers add a call per number, which is negligible next to the parcel operations themselves.

A test should pin down the layout as well as the round trip. A round trip alone would still pass if both halves drifted in the same way, so one test should write a barrier, rewind the parcel, skip the nine strings and check the raw flags and values for the example above. Round trips should then cover all three numbers as null, all three as 0, and a mix where only the middle one is null, since that is where a wrong number of reads would shift status. A startTime larger than an int can hold is also worth including, because it proves that the long pair is used for that field. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -2,8 +2,9 @@
  * Holds one barrier's game data: ids, name, image and game URLs, local-load values, start time,
  * index and status. It travels as a Parcelable and is also built from JSON by the message classes.
  * writeToParcel and Creator.createFromParcel must stay in step. Both handle nine strings in
- * declaration order, then three nullable numbers, each as a flag followed by its value. Changing
- * the order on one side shifts every later read.
+ * declaration order, then three nullable numbers. Changing the order on one side shifts every
+ * later read. How a single nullable number is laid out is defined only by the paired write and
+ * read helpers in the companion object.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -49,22 +50,9 @@
         parcel.writeString(gamePopupUrl)
         parcel.writeString(localload)
         parcel.writeString(popupLocalLoad)
-        // A nullable number is written as an int flag plus its value. A startTime of 5000 gives 1
-        // then 5000, while null gives a lone 0, so the reader knows whether a long follows.
-        startTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        indexNum?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(startTime)
+        parcel.writeNullableInt(indexNum)
+        parcel.writeNullableInt(status)
 
         AppMethodBeat.o(9676)
     }
@@ -80,7 +68,7 @@
             }
             AppMethodBeat.i(9662)
             // Named arguments are evaluated in the order written, which matches the write order. A
-            // flag of 0 yields null, not the constructor's default of 0.
+            // number written as null is read back as null, not as the constructor's default of 0.
             val barrierInfo = BarrierInfo(
                 gameId = parcel.readString(),
                 barrierId = parcel.readString(),
@@ -91,9 +79,9 @@
                 gamePopupUrl = parcel.readString(),
                 localload = parcel.readString(),
                 popupLocalLoad = parcel.readString(),
-                startTime = if (parcel.readInt() != 0) parcel.readLong() else null,
-                indexNum = if (parcel.readInt() != 0) parcel.readInt() else null,
-                status = if (parcel.readInt() != 0) parcel.readInt() else null
+                startTime = parcel.readNullableLong(),
+                indexNum = parcel.readNullableInt(),
+                status = parcel.readNullableInt()
             )
 
             AppMethodBeat.o(9662)
@@ -109,6 +97,43 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BarrierInfo> = Creator()
+
+        // Written ahead of every nullable number, so the reader knows whether a value follows.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes a flag and, unless [value] is null, the long itself. A value of 5000 gives 1 then
+         * 5000, while null gives a lone 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what [writeNullableLong] wrote. Any flag other than 0 means a long follows. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != FLAG_NULL) readLong() else null
+        }
+
+        /** Same layout as [writeNullableLong], with an int as the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what [writeNullableInt] wrote. Any flag other than 0 means an int follows. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != FLAG_NULL) readInt() else null
+        }
     }
 
 }
